When encryption or decryption is given a null or empty key, the caller gets a raw `IllegalArgumentException` instead of the `SstException` that both methods declare and use for every other bad key. An empty key should be reported like any other illegal key: code 203 when encrypting, 213 when decrypting. Failed decryptions are also logged as "encryptAES error", which sends anyone reading the log to the wrong half of the exchange. They should be logged as decryption errors. All existing codes, successful results and encryption log texts must stay as they are.

Both `encryptAES` and `decryptAES` promise a narrow failure contract: whatever goes wrong in the crypto layer is logged and comes back as an `SstException` with a numeric code. The catch blocks cover algorithm, padding scheme, key, block size and bad padding, and an inner one covers the parameter failure around `init`. Reading these against what the JCE classes really throw, I find one key failure that slips past all of them, and one set of log texts that is simply wrong.

The slip is in the first statement of each method, `new SecretKeySpec(key, "AES")`. That constructor does not report a bad key with `InvalidKeyException`. For a null or zero-length array it throws `IllegalArgumentException`, which is unchecked. Nothing in either method catches it, so it leaves the method without a log entry and without a code, and a caller that only handles `SstException` does not handle it.

Take `encryptAES` with 16 bytes of data and `new byte[0]` as the key. Under the present lines the constructor throws `IllegalArgumentException` and the caller sees exactly that. With a 5-byte key and the same data the constructor is content, `cipher.init` throws `InvalidKeyException`, and the caller sees `SstException` with 203. Two unusable keys, two quite different outcomes, and the emptier one gets the worse treatment.

This looks reachable. The callers build the key by passing a hex string through `SstUtil.hexStringToBytes`, for instance from `localKey` or `udpKey`. If such a string is blank because no key is available yet, the conversion probably yields null or an empty array, though how it treats a blank string still has to be checked. Either result lands in the constructor and takes the unchecked path.

The second fault is in `decryptAES`. Every one of its catch blocks, including the inner one for code 210, logs the text "encryptAES error". The codes are right, 210 to 215, but the log text names the other operation. If decryption gets 20 bytes of data with a valid 16-byte key, `doFinal` throws `IllegalBlockSizeException`, the caller gets 214, and the log claims an encryption failed. Someone tracing a bad incoming message would start on the sending side.

I treat the two as one problem, because both are about a failed call being reported as what it is. The code tells the caller, and the log tells whoever investigates. An empty decryption key today gets neither, and if I only turned it into 213, its log entry would immediately inherit the wrong operation name.

For the key, I want the existing `InvalidKeyException` handler to do the work, since it already carries the right code and the comment 密钥不合法. So I put the construction in a small private method, `buildKeySpec`, which catches `IllegalArgumentException` and throws `InvalidKeyException` with the original as its cause. Both methods call it inside their outer `try`, so the translated exception falls into the handler for 203 or 213 with no new catch block in either method.

The obvious alternative is to add `catch (IllegalArgumentException e)` next to the other handlers. I decide against it because that handler would span the whole body, including `cipher.doFinal(data)`. `doFinal` also uses `IllegalArgumentException`, for a null input buffer, and such a catch would report a data mistake as an illegal key. Wrapping just the constructor keeps the translation tied to the one statement where the exception can only mean the key, because the algorithm name is a constant.

Another option is to test the length before the constructor runs. That would repeat a rule the library already enforces, and it would tempt me to spell out the permitted key lengths too, which `cipher.init` already checks. Letting the library decide and translating its answer is shorter and cannot disagree with it.

For the log text, correcting the literal in each decryption handler would be enough for today. But the same two statements, log then throw, stand in every handler of both methods, and that repetition is very likely how the wrong name got there. I fold them into a private `failure` method that takes the operation name, the code and the exception, logs, and returns the `SstException`. The handlers then read `throw failure("decryptAES", 214, e)`, so operation and code sit side by side.

Returning the exception rather than throwing it inside `failure` matters to the compiler. With `throw` kept at the handler, it knows that control ends there, and neither method needs a dummy return. The log call keeps its shape: the same `tag`, the operation name followed by " error", then `e.getMessage()`. For encryption this gives exactly "encryptAES error" as before. One small side effect is that the stack trace of the `SstException` starts in `failure`, with the public method one frame below.

Running the examples through the new lines, `encryptAES` with `new byte[0]` enters `buildKeySpec`, the constructor throws, `InvalidKeyException` comes out, and the caller receives 203 with an "encryptAES error" entry. `decryptAES` with the same key receives 213 with a "decryptAES error" entry. The 20-byte decryption still gives 214, now under its own name. A 5-byte key passes `buildKeySpec` untouched and is rejected by `init` with 203 or 213, as today.

I leave the `printStackTrace` calls in the decryption handlers alone. They are noisy beside the log entry, but they are not wrong, and taking them out is a separate question. For an empty key that trace now shows the translated exception with the constructor's own complaint as the cause, which helps. The class comment says each JCE failure is logged and rethrown with a code; that is not quite true today, so I state the missing or empty key explicitly, and the method comments list the codes.

A test should pin down null and zero-length keys for both directions, expecting `SstException` with 203 and 213, however that class exposes its code. Beside them belongs a 5-byte key, to show that the wrong-length case keeps the same codes, and 20 bytes of data with a good key for 204 and 214. A round trip with a 16-byte key over 32 bytes of data should return the input unchanged. If the logger can be captured, a failed decryption should never mention `encryptAES`.

@@ -3,7 +3,8 @@
  * multiple with random hex characters and runs AES in CBC mode with no cipher padding. Encryption
  * and decryption build the same fixed 16-byte IV, so decryptAES reverses encryptAES only under the
  * same key. Because the cipher adds no padding, data must be padded before encryptAES, and
- * decrypted output keeps those pad bytes. Each JCE failure is logged and rethrown as an
+ * decrypted output keeps those pad bytes. Each JCE failure, including the rejection of a missing
+ * or empty key, is logged under the name of the operation that failed and rethrown as an
  * SstException with its own code.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.algorithmAES;
@@ -63,17 +64,18 @@
 	 * 功能：AES加密 
 	 * @param data 需要加密的内容
 	 * @param key 加密密码
+	 * @throws SstException 200 初始化失败，201 算法不存在，202 补码失败，
+	 *         203 密钥不合法(包括密钥为null或长度为0)，204 块大小不合法，205 补码不合法
 	 */
 	public byte[] encryptAES(byte[] data, byte[] key) throws SstException {	
 			try {
-				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");  
+				SecretKeySpec skeySpec = buildKeySpec(key);
 				//"算法/模式/补码方式"
 				Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 				try {
 					cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
 				} catch (InvalidAlgorithmParameterException e1) {
-					LogUtils.e(tag ,"encryptAES error", e1.getMessage());		
-					throw new SstException(200); // AES初始化失败
+					throw failure("encryptAES", 200, e1); // AES初始化失败
 				}			     
 				// With NoPadding, data whose length is not a multiple of 16 fails here with
 				// IllegalBlockSizeException (code 204), and the output has the same length as the
@@ -81,20 +83,15 @@
 				return cipher.doFinal(data);
 				
 			} catch (NoSuchAlgorithmException e) {		
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(201); // 加密算法不存在
+				throw failure("encryptAES", 201, e); // 加密算法不存在
 			} catch (NoSuchPaddingException e) {	
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(202);//补码失败
+				throw failure("encryptAES", 202, e);//补码失败
 			} catch (InvalidKeyException e) {					
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(203);//密钥不合法
+				throw failure("encryptAES", 203, e);//密钥不合法
 			} catch (IllegalBlockSizeException e) {					
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(204);//块大小不合法
+				throw failure("encryptAES", 204, e);//块大小不合法
 			} catch (BadPaddingException e) {			
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(205);//补码不合法
+				throw failure("encryptAES", 205, e);//补码不合法
 			}
 	}
 
@@ -102,17 +99,18 @@
 	 * 功能：AES解密
 	 * @param data 需要解密的内容
 	 * @param key 解密密码
+	 * @throws SstException 210 初始化失败，211 算法不存在，212 补码失败，
+	 *         213 密钥不合法(包括密钥为null或长度为0)，214 块大小不合法，215 补码不合法
 	 */
 	public byte[] decryptAES(byte[] data, byte[] key) throws SstException {	
 			try {
-				SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");  
+				SecretKeySpec skeySpec = buildKeySpec(key);
 				//"算法/模式/补码方式"
 				Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 				try {
 					cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
 				} catch (InvalidAlgorithmParameterException e1) {
-					LogUtils.e(tag ,"encryptAES error", e1.getMessage());		
-					throw new SstException(210); // AES初始化失败
+					throw failure("decryptAES", 210, e1); // AES初始化失败
 				}			     
 				// The result still holds any pad bytes added before encryption; they are not
 				// stripped here.
@@ -120,25 +118,47 @@
 				
 			} catch (NoSuchAlgorithmException e) {		
 				e.printStackTrace();	
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(211); // 加密算法不存在
+				throw failure("decryptAES", 211, e); // 加密算法不存在
 			} catch (NoSuchPaddingException e) {	
 				e.printStackTrace();	
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(212);//补码失败
+				throw failure("decryptAES", 212, e);//补码失败
 			} catch (InvalidKeyException e) {					
 				e.printStackTrace();
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(213);//密钥不合法
+				throw failure("decryptAES", 213, e);//密钥不合法
 			} catch (IllegalBlockSizeException e) {					
 				e.printStackTrace();
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(214);//块大小不合法
+				throw failure("decryptAES", 214, e);//块大小不合法
 			} catch (BadPaddingException e) {			
 				e.printStackTrace();
-				LogUtils.e(tag ,"encryptAES error", e.getMessage());				
-				throw new SstException(215);//补码不合法
+				throw failure("decryptAES", 215, e);//补码不合法
 			}			
+	}
+
+	/**
+	 * Builds the key object for encryptAES and decryptAES. SecretKeySpec rejects a null or empty
+	 * key with an unchecked IllegalArgumentException, while Cipher.init rejects a key of the wrong
+	 * length with InvalidKeyException. To a caller both are an illegal key, so the first is turned
+	 * into the second and reaches the same catch block.
+	 * @param key 密钥
+	 */
+	private static SecretKeySpec buildKeySpec(byte[] key) throws InvalidKeyException {
+		try {
+			return new SecretKeySpec(key, "AES");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("unusable AES key: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs a failure under the name of the operation it happened in and returns the exception that
+	 * the caller has to throw.
+	 * @param operation 出错的操作名
+	 * @param code 错误码
+	 * @param e 原始异常
+	 */
+	private static SstException failure(String operation, int code, Exception e) {
+		LogUtils.e(tag ,operation + " error", e.getMessage());
+		return new SstException(code);
 	}
 
 
